When a Windows file dialog fails, the app treats it as if the user had cancelled. Saving under a suggested name that contains a character such as `?` can make the dialog refuse to open, so the user clicks save and nothing happens. Picking more files at once than the dialog can return drops the whole selection silently.

A real cancel should stay silent. An unusable suggested name should still lead to a save dialog with a usable name. An oversized selection should ask the user to choose fewer files. Any other failure should be logged and lead to the AWT dialog.

Both native calls, `GetSaveFileNameW` and `GetOpenFileNameW`, return a plain Boolean, and the code acts on that Boolean alone. In `saveAs` a FALSE becomes `null`, and in `open` it becomes an empty list. The comment in `open` even says so: cancelled or failed, treated as no selection. The `catch` blocks that log the problem and fall back to the AWT dialog only run when something throws, and a dialog that reports failure through its return value throws nothing.

Windows does keep the two cases apart. After a FALSE, `CommDlgExtendedError` returns zero if the user cancelled or closed the dialog, and a non-zero code if the dialog failed. The `Comdlg32` interface does not declare that function, so this is the missing piece. It takes no arguments and returns a DWORD, which maps to `Int`. It has to be called on the thread that ran the dialog, directly after the call, and that holds in both places.

Two failures can be triggered by ordinary use, so they deserve more than a generic fallback. The first is `FNERR_INVALIDFILENAME`, 0x3002. `saveAs` copies `defaultName` into the buffer as it is, and the dialog refuses to open if it cannot accept that initial name. The second is `FNERR_BUFFERTOOSMALL`, 0x3003. The buffer holds `BUFFER_CHARS`, which is 32768 characters, and a large multiple selection with long names can exceed that.

For the invalid name I could replace the illegal characters before the first attempt. I prefer not to, because `lpstrFile` may also hold a full path, and a caller that passes one would find its separators turned into underscores. Instead the dialog gets the name unchanged first, and only after it reports `FNERR_INVALIDFILENAME` do I write a cleaned name and call it once more. Every name that works today therefore reaches the dialog exactly as before.

Take `defaultName` equal to `Why?.txt`. Under the present lines the buffer holds `Why?.txt`, the dialog most likely returns FALSE without appearing, and the result is `null`, so `onPicked` is never called. With the change the first call fails in the same way, the error code matches, the buffer is cleared and receives `Why_.txt`, and the second call shows a dialog with that name filled in. With `notes.txt` the first call succeeds or is cancelled, and the second attempt never runs.

Writing the name now happens twice, so clearing the buffer and copying the characters belong in one small helper. The clear matters on the second attempt too, because `getWideString(0)` reads up to the first null and nothing from the earlier name should survive. The helper keeps the existing limit of `BUFFER_CHARS - 1` characters, which leaves room for the terminating null.

For the oversized selection the picks are already lost when the call returns, so the user has to choose again in any case. Enlarging the buffer would only move the limit and still leave the overflow case to handle. Going straight to the AWT dialog would show a different window without an explanation, and it may have a limit of its own, which would have to be checked. I therefore call `open` again with a title that says there were too many files. Each repeat needs another action by the user, and a cancel ends it. The branch requires `multiple`, since the message makes no sense for a single pick.

All other non-zero codes should use the path that already exists for exceptions. If the helper throws with the code in its message, the surrounding `catch` writes "native file dialog failed" to `ErrorLog` and opens the AWT dialog. That avoids a second copy of the fallback in each function. In `saveAs` this also covers a second attempt that fails again. A cancel gives code zero, so the helper returns normally and the result is still `null` or an empty list.

Callers see no change in signatures, and the callback still only runs when there is something to deliver. `ComposerInput` passes `true` for multiple selection, so it is the caller that benefits from the message about too many files. The comment before `if (file != null)` says that a failed save returns `null`, which is no longer accurate once failures reach the AWT dialog, so it has to be corrected.

A test would need a stand-in for the `Comdlg32` interface, or would have to cover the pure part alone. The cleaning function should turn `a<b>|c.txt` into `a_b__c.txt` and leave `notes.txt` unchanged. With a stand-in I would pin down that FALSE with code zero yields no result and no fallback, that 0x3002 leads to exactly one further save call, and that 0x3003 in a multiple pick opens the dialog again under the new title.

@@ -47,13 +47,9 @@
         scope.launch {
             val file = withContext(dialogThread) {
               try {
-                // Two bytes per UTF-16 char; 32768 chars gives 65536 bytes, cleared so any
-                // unwritten tail reads as nulls.
+                // Two bytes per UTF-16 char; 32768 chars gives 65536 bytes.
                 val bufferMem = Memory(BUFFER_CHARS * 2L)
-                bufferMem.clear()
-                val nameChars = defaultName.toCharArray()
-                // Pre-fill the file name field; keep room for the terminating null
-                bufferMem.write(0, nameChars, 0, minOf(nameChars.size, BUFFER_CHARS - 1))
+                prefillName(bufferMem, defaultName)
 
                 val ofn = OpenFileName().apply {
                     // A window that is not displayable has no native handle, so the dialog is left
@@ -68,9 +64,17 @@
                     // dialog checks this value against the structure it expects.
                     lStructSize = size()
                 }
-                if (comdlg.GetSaveFileNameW(ofn)) {
+                var saved = comdlg.GetSaveFileNameW(ofn)
+                // The dialog refuses to open on a name it cannot accept, so it gets one more try
+                // with the illegal characters replaced. Names it does accept are never altered.
+                if (!saved && comdlg.CommDlgExtendedError() == FNERR_INVALIDFILENAME) {
+                    prefillName(bufferMem, replaceIllegalChars(defaultName))
+                    saved = comdlg.GetSaveFileNameW(ofn)
+                }
+                if (saved) {
                     File(bufferMem.getWideString(0)).also { picked -> picked.parentFile?.let { lastDir = it } }
                 } else {
+                    throwUnlessCancelled()
                     null
                 }
               } catch (t: Throwable) {
@@ -83,7 +87,7 @@
                 fd.files.firstOrNull()
               }
             }
-            // A cancelled or failed save returns null and skips the callback.
+            // A save cancelled in either dialog returns null and skips the callback.
             if (file != null) onPicked(file)
         }
     }
@@ -162,8 +166,19 @@
                 // than were picked.
                 files.filter { it.isFile }
         } else {
-            // FALSE: cancelled or failed; treated as no selection.
-            emptyList()
+            // FALSE: cancelled or failed; only the error code tells which.
+            if (multiple && comdlg.CommDlgExtendedError() == FNERR_BUFFERTOOSMALL) {
+                // The picked names did not fit in the buffer and are lost, so ask again and say why.
+                open(
+                    owner,
+                    zhEn("一次选得太多，请少选一些", "Too many files at once, please choose fewer"),
+                    filters,
+                    multiple,
+                )
+            } else {
+                throwUnlessCancelled()
+                emptyList()
+            }
         }
     } catch (t: Throwable) {
         ErrorLog.write("native file dialog failed", t)
@@ -175,7 +190,30 @@
         fd.files.toList()
     }
 
+    /** Clears [buffer] and writes [name] into it, keeping room for the terminating null. */
+    private fun prefillName(buffer: Memory, name: String) {
+        // Cleared so any unwritten tail reads as nulls
+        buffer.clear()
+        val nameChars = name.toCharArray()
+        buffer.write(0, nameChars, 0, minOf(nameChars.size, BUFFER_CHARS - 1))
+    }
+
+    /** Replaces every character that Windows does not allow in a file name with an underscore. */
+    private fun replaceIllegalChars(name: String): String =
+        name.map { if (it < ' ' || it in ILLEGAL_NAME_CHARS) '_' else it }.joinToString("")
+
+    /**
+     * Call right after a dialog returned FALSE. Returns normally if the user cancelled and throws
+     * if the dialog failed, so that the caller's AWT fallback takes over.
+     */
+    private fun throwUnlessCancelled() {
+        val code = comdlg.CommDlgExtendedError()
+        if (code != 0) error("comdlg32 error 0x${code.toString(16)}")
+    }
+
     internal interface Comdlg32 : StdCallLibrary {
+        /** Zero after a cancel, otherwise the reason the last dialog on this thread failed. */
+        fun CommDlgExtendedError(): Int
         fun GetOpenFileNameW(ofn: OpenFileName): Boolean
         fun GetSaveFileNameW(ofn: OpenFileName): Boolean
         }
@@ -246,6 +284,10 @@
             private const val OFN_EXPLORER = 0x00080000
             private const val OFN_OVERWRITEPROMPT = 0x2      // ask before overwriting on save
 
+            private const val FNERR_INVALIDFILENAME = 0x3002 // initial file name not accepted
+            private const val FNERR_BUFFERTOOSMALL = 0x3003  // selection longer than the buffer
+            private const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+
             private const val BUFFER_CHARS = 32768           // file name buffer size in UTF-16 chars
             /**
              * Loaded on first use, so merely touching this object does not load comdlg32.
